The GET connection for a download is set up twice, once for the blocking download and once for the background task, with the same timeout, method and identity encoding copied line for line. The two copies can drift apart. One shared setup is wanted, and both download paths should behave as they do today.

Both download paths build their connection the same way. They parse the stored url into a URL, open an HttpURLConnection, set a 10-second connect timeout, the GET method, no output and "Accept-Encoding: identity", and then call connect. The header matters because the background task compares the bytes it reads with getContentLength for progress. If someone changes it in one copy and not the other, the two modes quietly behave differently. Only the blocking copy explains the header in a comment, and the background copy repeats it without one.

I want a single private method in the outer class that returns the configured connection but does not connect it. Each caller assigns the result to its own conn and then calls conn.connect() itself. I considered putting connect inside the helper too, but then a failing connect would throw before the caller's conn is assigned, and the finally block would no longer disconnect that half-open connection. Keeping connect at the call sites keeps the disconnect behaviour exactly as it is now. The inner DownloadRequest can call the helper directly because it is an inner class, and the helper reads this.url, so the field reference through DownloadFile.this goes away. The identity-encoding comment moves into the helper, where it now covers both paths.

Edge cases: a malformed url, such as "ht tp://x", throws MalformedURLException from new URL. Conn stays null in both versions, the IOException handler runs, and the background task returns null and ends in onFailure. If setRequestMethod were to throw, the old code had already assigned conn and would disconnect a connection that never connected. Now conn stays null and nothing is disconnected, which makes no practical difference. The local URL declarations in both methods are no longer needed, but the URL import is still used by the helper.

For a normal url such as "http://host/a.apk", both paths send the same GET with the same timeout and header as before. A test should check that each mode still sends identity encoding. It should also check that a failing connect still leads to onFailure with the same path in file mode.

@@ -115,20 +115,25 @@
 		start(true);
 	}
 
+	// 创建并配置 GET 连接，由调用方负责 connect 和 disconnect
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开连接
+		conn.setConnectTimeout(10000);// 设置超时间为10秒
+		conn.setRequestMethod("GET");// 设置请求方式
+		conn.setDoOutput(false);
+		// Asking for identity encoding stops transparent gzip, so the bytes read match the
+		// content length used for progress.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		return conn;
+	}
+
 	// 线程下载操作
 	private void threadDownladAction() {
-		URL url;
 		HttpURLConnection conn = null;
 		try {
 			try {
-				url = new URL(this.url);
-				conn = (HttpURLConnection) url.openConnection();// 打开连接
-				conn.setConnectTimeout(10000);// 设置超时间为10秒
-				conn.setRequestMethod("GET");// 设置请求方式
-				conn.setDoOutput(false);
-				// Asking for identity encoding stops transparent gzip, so the bytes read match the
-				// content length used for progress.
-				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn = openConnection();
 				conn.connect();
 
 				// This path always writes to dir plus fileName. An IOException is only printed,
@@ -195,16 +200,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			URL url;
 			HttpURLConnection conn = null;
 			try {
 				try {
-					url = new URL(DownloadFile.this.url);
-					conn = (HttpURLConnection) url.openConnection();// 打开连接
-					conn.setConnectTimeout(10000);// 设置超时间为10秒
-					conn.setRequestMethod("GET");// 设置请求方式
-					conn.setDoOutput(false);
-					conn.setRequestProperty("Accept-Encoding", "identity");
+					conn = openConnection();
 					conn.connect();
 					int totalLength = 0;
 					// The server reports -1 when the length is unknown. The total then stays 0,
